A feed refresh gives up after a single try. If the connection drops or times out once, the fetch returns an empty list, and that looks the same as a feed with no items. On flaky mobile networks this makes feeds look empty for a whole refresh cycle.

Callers should be able to ask for a few more tries when no response arrives at all. A response that does arrive with an error status should still not be retried. The existing constructor must keep today's single-try behaviour, so current callers see no difference.

Today `invokeSuspend` builds one request from `feedItem2.url` with the fixed User-Agent and Accept headers. It calls `HttpClientHolder.client.newCall(build).execute()` once. Every exception thrown inside the try, including one thrown by `execute` because the connection failed, falls into the outer `catch (Exception unused)` and becomes `EmptyList.INSTANCE`. A transient network failure is therefore indistinguishable from a feed that really has nothing in it. The caller has no way to ask for another attempt, apart from rebuilding and relaunching the whole task itself.

I want the retry inside this class because this is where the request lives. Retrying from outside would re-run the whole lambda. It would also re-run the parser's failure path and swallow the distinction between "no response" and "response but nothing usable". That distinction disappears once everything has collapsed into the empty list.

The scope I'm settling on is narrow. Only a failure to obtain any `HttpResponse` is retried. A response whose `isSuccessful()` is false is returned as it is, and it still produces the empty list through the existing `string == null` path. Retrying a 404 or a 410 would only waste time and battery, and the present code only exposes `isSuccessful()`, with no finer status check. So the rule "no response means try again; any response means stop" is the one I can state exactly. Parse failures also stay as they are, because the same body would fail the same way again.

The option is an attempt count carried on the instance, as the existing `source` field is. I add a second constructor taking `(FeedItem2, int, Continuation)`. The existing two-argument constructor delegates to it with one attempt, so every current caller keeps today's behaviour exactly. Values below one are clamped to one, so a careless zero or a negative number still makes one request rather than none. `create` has to pass `this.attempts` along. Otherwise the instance that `invoke` actually runs would silently fall back to a single try, because `invoke` always goes through `create` before `invokeSuspend`.

The loop goes in a small private helper rather than inline. The inline code already has a nested try with `closeFinally`, and a retry loop wrapped around it would tangle the response-closing logic. The helper only produces a response. The existing block still owns reading and closing it. Each attempt calls `newCall(request)` anew instead of reusing a call object, since a call is probably single-use. The built `HttpRequest` itself is immutable and can be shared between attempts. When every attempt fails, the last exception is rethrown. The outer catch then turns it into the empty list, exactly as the single failure does now. Because attempts is at least one, the loop always runs and the rethrown exception is never null.

One edge case is cancellation. If the thread is interrupted, retrying would fight the cancellation. So the helper rethrows immediately when `Thread.currentThread().isInterrupted()` is set, instead of starting another attempt. I deliberately don't key this on the exception type. A socket timeout is an interrupted-I/O exception too, and timeouts are exactly what I want to retry. I'm also not adding a sleep between attempts. This body already blocks its thread on `execute`, and a sleep would only lengthen that. A caller wanting backoff can schedule its own retries.

Two examples. Suppose a feed is fetched with three attempts, the first `execute` throws, and the second returns a 200 response with a body. Today that call returns `EmptyList.INSTANCE`. With the change it returns whatever `FeedParser.parse(feedItem2, string)` builds from the second response. Now suppose a feed answers 404 on the first try. Both today and afterwards there is exactly one request, the body is never read, and the result is the empty list.

The header comment claims one request path per call and says nothing of retries, so it needs a sentence about the attempt count. Tests should pin down several cases: the two-argument constructor makes exactly one request; a count of three with two leading connection failures yields parsed items; a non-success response is never retried; a count of zero or less still makes one attempt; and `create` preserves the count.

@@ -1,7 +1,8 @@
 /*
  * Downloads the feed at a FeedItem2's url and returns the items FeedParser.parse builds from the
  * body, or an empty list on any failure. It follows the same invoke, create and invokeSuspend path
- * as the discovery task, with one instance per call.
+ * as the discovery task, with one instance per call. A caller may allow more than one attempt;
+ * only a failure to get any response is retried, never a response with a non-success status.
  */
 package app.feed2;
 
@@ -24,10 +25,17 @@
 
 public final class FeedFetch extends SuspendLambda implements Function2 {
     public final FeedItem2 source;
+    public final int attempts;
 
     public FeedFetch(FeedItem2 feedItem2, Continuation continuation) {
+        this(feedItem2, 1, continuation);
+    }
+
+    // attempts below one are treated as one, so at least one request is always made.
+    public FeedFetch(FeedItem2 feedItem2, int attempts, Continuation continuation) {
         super(2, continuation);
         this.source = feedItem2;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FeedFetch(this.source, continuation);
+        return new FeedFetch(this.source, this.attempts, continuation);
     }
 
     @Override
@@ -54,7 +62,7 @@
             requestBuilder.header("User-Agent", "Newsleaf/1.5 (RSS reader; Android)");
             requestBuilder.header("Accept", "application/rss+xml,application/atom+xml,application/xml,text/xml,*/*");
             final HttpRequest build = requestBuilder.build();
-            HttpResponse execute = HttpClientHolder.client.newCall(build).execute();
+            HttpResponse execute = executeWithRetries(build);
             String string = null;
             try {
                 // The body is read only on success, and the response is closed whether or not
@@ -81,4 +89,21 @@
             return emptyResult;
         }
     }
+
+    // Makes up to attempts calls, each on a new call object, and returns the first response that
+    // arrives. The last failure is rethrown when none does, or at once if the thread is interrupted.
+    private HttpResponse executeWithRetries(HttpRequest request) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                return HttpClientHolder.client.newCall(request).execute();
+            } catch (Exception e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
